The nickname and birthdate form is only tested on its clearest paths. The age rule is checked one day short of 18, but a birthdate exactly 18 years ago is never shown to be accepted, so an off-by-one in the age check would go unnoticed. Nothing shows that cancelling the date picker leaves the field empty. Nothing shows that an empty nickname is still reported once a valid birthdate is set. I want these cases pinned so the form's limits and the order of its checks are held down by tests.

The test class has two cases today. The first fills in a nickname and a birthdate, presses register and follows the intent into RegistrationActivity. It checks that May 3 1990 arrives as "1990-05-03" under RegistrationActivity.BIRTH_DATE_KEY. The second walks the checks in turn: an empty form gives nickname_cannot_be_empty, a birthdate of today minus 18 years plus one day gives the to_register_you_must_be_at_least_18 dialog, the rejected date leaves the field empty, and a taken nickname comes back from the server as a banner.

The age rule is only seen from one side. The test shows that one day short of 18 is refused. It never shows that the first day someone is 18 is allowed. If the activity compared with a strict "after" where it should allow "on or after", or counted whole years one too few, the present tests would still pass. A boundary test needs both neighbours. The missing one is a birthdate of exactly today minus 18 years, which should get through to RegistrationActivity.

For that case the birthdate extra has to be compared with a date worked out at run time, not a fixed literal. The first test already fixes the format: (1990, Calendar.MAY, 3) becomes "1990-05-03". So I add a small private formatter, isoDate, that writes a Calendar as four-digit year, two-digit month and two-digit day, adding one to the zero-based Calendar month. I use String.format with Locale.US so the digits do not depend on the default locale of the machine running the tests, which means importing java.util.Locale. The first test keeps its literal "1990-05-03". That literal is the independent statement of the format, and swapping it for the helper would only compare the helper with itself.

A worked example: if the test runs on 2024-03-15, the existing case picks (2006, Calendar.MARCH, 16). That is 2024 minus 18 years plus one day, and it must be refused. The new case picks (2006, Calendar.MARCH, 15), presses register and expects the extra "2006-03-15". With the new lines the first date still brings up the age dialog. The second must reach RegistrationActivity, and started fails the test if it does not.

There is one calendar edge. When the test runs on February 29, Calendar.add moves today minus 18 years to February 28 of a year that is not a leap year. That person is already past their 18th birthday under any sensible reading, so the acceptance test still holds. The rejection test's plus-one-day date becomes March 1, which is also still under 18. The rest of the time, the app's own "today" and the test's are the same day unless the run crosses midnight, which the existing test already accepts as a risk.

The second gap is the picker's cancel button. pickBirthdate always presses BUTTON_POSITIVE, so only the OK path is tested. A date listener that wrote the field on any dismissal, or one wired to the wrong button, would not be caught. I want a case that types a nickname, opens the picker, moves it to a valid date and presses BUTTON_NEGATIVE. Pressing register after that must still stop at birthdate_cannot_be_empty.

To reach the picker without pressing OK, I split the opening steps out of pickBirthdate into openBirthdatePicker. It keeps the two clicks and idles and the cast, with their comments, and returns the DatePickerDialog. pickBirthdate then calls it and goes on with updateDate, BUTTON_POSITIVE and the final idle exactly as before, so the existing tests behave the same. I considered copying the two clicks into the new test instead. But the comments on why the field is clicked twice explain behaviour that belongs in one place, and the cast's comment about the newest dialog applies just as much to the cancel case.

The third gap is the order of the checks. The existing empty-form case leaves both fields blank, so it cannot tell "nickname is checked first" apart from "nickname is only checked when the birthdate is also empty". A new case picks a valid birthdate, leaves the nickname empty, presses register and expects nickname_cannot_be_empty. This also guards against a change that sends a nicknameless form on to RegistrationActivity just because the date is fine.

All the new cases use only what the file already uses. They call open, type, started and banner from the base class, R ids and strings already referenced, RegistrationActivity.BIRTH_DATE_KEY, and the Robolectric looper idle. Besides the two helpers and the three tests, the only other changes are the Locale import and a sentence in the header comment. The header describes the tests one by one, so it should mention the boundary, cancel and ordering cases too. None of the existing assertions is dropped or loosened. The under-18 check, the empty-birthdate check after rejection and the taken-nickname wait all stay as they are.

The cancel test relies on DatePickerDialog having a negative button, which the platform dialog sets up by default. It presses that button and idles the main looper, mirroring the OK path. That way any listener that would wrongly write the field has the chance to run before the register press. Without the idle, a posted write could land after the assertion and hide the bug.

What the new tests pin down, taken together, is this. The age rule allows the exact 18th birthday and refuses the day after it. The birthdate extra is written in the same year-month-day form for dates worked out at run time as for the fixed 1990 date. Cancelling the picker never fills the field. The nickname check fires before, and independently of, the birthdate check.

@@ -4,7 +4,8 @@
  * The first test follows the data from AddNicknameActivity into RegistrationActivity and on to
  * ProfileConfirmationActivity, with the birthdate carried as an intent extra. The second test
  * walks the form's checks in order: empty nickname, under-18 birthdate, then a nickname the server
- * already holds.
+ * already holds. Further tests pin the age boundary at exactly 18, show that cancelling the picker
+ * keeps the birthdate empty and that an empty nickname is reported even with a valid birthdate.
  */
 package com.bramelix.bramelix.ui.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.bramelix.bramelix.ui.activity.LoginActivityTest.*;
 import static org.junit.Assert.*;
@@ -27,8 +29,8 @@
 
 public class AddNicknameActivityTest extends AppTestBase {
 
-    /** Taps the birthdate field and sets this date in the picker it opens. */
-    private static void pickBirthdate(AddNicknameActivity activity, int year, int month, int day) {
+    /** Taps the birthdate field and returns the picker it opens, before any date is set. */
+    private static DatePickerDialog openBirthdatePicker(AddNicknameActivity activity) {
         // The first click and idle let focus and click handling settle before the picker is asked
         // for again.
         activity.findViewById(R.id.et_birthdate).performClick();
@@ -37,12 +39,24 @@
         activity.findViewById(R.id.et_birthdate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast holds only while the newest dialog is the date picker this field opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the birthdate field and sets this date in the picker it opens. */
+    private static void pickBirthdate(AddNicknameActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = openBirthdatePicker(activity);
         // Month is zero-based, as in Calendar, so Calendar.MAY (4) is sent as month 05.
         picker.updateDate(year, month, day);
         // Pressing OK and idling lets the date listener write the field before the caller goes on.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a date the way the next screen receives it, e.g. 1990-05-03 for (1990, Calendar.MAY, 3). */
+    private static String isoDate(Calendar date) {
+        // Calendar months are zero-based, so one is added to match the two-digit month in the extra.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -68,6 +82,20 @@
         clickDialog(registration, R.id.btn_ok);
         Intent confirm = started(registration, ProfileConfirmationActivity.class);
         assertEquals("newbie@mail.example", confirm.getStringExtra(ProfileConfirmationActivity.EMAIL_KEY));
+    }
+
+    @Test
+    public void turningEighteenTodayIsAccepted() {
+        AddNicknameActivity activity = open(AddNicknameActivity.class);
+        type(activity, R.id.et_nickname, "Adult");
+        // Today minus exactly 18 years is the first birthdate old enough, one day before the one
+        // the age check rejects.
+        Calendar exactly18 = Calendar.getInstance();
+        exactly18.add(Calendar.YEAR, -18);
+        pickBirthdate(activity, exactly18.get(Calendar.YEAR), exactly18.get(Calendar.MONTH), exactly18.get(Calendar.DAY_OF_MONTH));
+        activity.findViewById(R.id.bt_register).performClick();
+        Intent next = started(activity, RegistrationActivity.class);
+        assertEquals(isoDate(exactly18), next.getStringExtra(RegistrationActivity.BIRTH_DATE_KEY));
     }
 
     @Test
@@ -98,4 +126,27 @@
         // at once.
         waitUntil(() -> "Nickname has already been taken".equals(banner(activity)));
     }
+
+    @Test
+    public void cancellingThePickerLeavesBirthdateEmpty() {
+        AddNicknameActivity activity = open(AddNicknameActivity.class);
+        type(activity, R.id.et_nickname, "Undecided");
+        DatePickerDialog picker = openBirthdatePicker(activity);
+        picker.updateDate(1990, Calendar.JANUARY, 1);
+        // Cancel, unlike OK, must not hand the shown date to the field; the idle lets any listener
+        // run before the form is sent.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bt_register).performClick();
+        assertEquals(activity.getString(R.string.birthdate_cannot_be_empty), banner(activity));
+    }
+
+    @Test
+    public void emptyNicknameIsReportedEvenWithBirthdate() {
+        AddNicknameActivity activity = open(AddNicknameActivity.class);
+        pickBirthdate(activity, 1990, Calendar.MAY, 3);
+        activity.findViewById(R.id.bt_register).performClick();
+        // The nickname is checked first, so a valid birthdate alone does not get past the form.
+        assertEquals(activity.getString(R.string.nickname_cannot_be_empty), banner(activity));
+    }
 }
